The parser service configuration names are shared, but there is no shared wording for rejecting a document that has the wrong root or an incomplete parser entry. Provide precise message texts beside those names, so that errors always quote the current spelling. Existing names and values stay unchanged.

The constants give code the spelling of NAMESPACE_VALUE, ELEM_PARSER_NAME, ELEM_PARSER_CLASS and the rest, but nothing to say when a document gets them wrong. The comment on the parser entry says it has a name and a class or factory class, yet a reader that finds neither class has to invent its own sentence. Such a sentence either stays vague or retypes element names that these constants exist to keep in one copy.

I want the texts to sit next to the names they quote and to be built from them. Three cases follow from these sections: a wrong root or namespace, a parser entry without a name, and one with neither class element. The classes that load and publish the configuration implement Constants, so they inherit the texts without an import. A helper class or a dedicated exception would be heavier and would split the wording from the names. The texts are MessageFormat patterns, because the offending values are known only at run time. Nothing uses them by itself: the loader still has to adopt them, and its present checks probably need a look at that point.

Today an entry called html with no class has no text here at all. With the new pattern, formatting with "html" gives: <Parser> entry "html" has neither <ParserClass> nor <ParserFactoryClass>. An entry without a name cannot be identified that way, so its message takes the position instead, and 3 gives: <Parser> entry number 3 has no <ParserName>. For the root, both the found element and the found namespace are reported, since a right element in a wrong namespace otherwise looks correct; an empty namespace shows as a pair of quotes.

MessageFormat treats apostrophes and braces specially, so the wording avoids apostrophes and uses braces only for arguments. A test should format each pattern and check that the arguments land in the right place and that the element names equal the constants. The new names carry an MSG_ prefix, which makes a clash in an implementing class unlikely, though that is worth checking. The opening comment describes only names, the declaration and the namespace, so it has to mention the messages too.

@@ -3,6 +3,7 @@
  * declaration and root namespace, so every piece of code that spells these names shares one copy.
  * The constants are grouped by section: root and namespace, parser entries, mapping-rule
  * conditions and actions, mime-type mapping, token vectors and field mappings.
+ * Messages for a document that breaks the rules of a section stand beside the names they quote.
  */
 package com.ibm.es.nuvo.parser.config.xml;
 
@@ -25,6 +26,13 @@
 	public static final String NAMESPACE_VALUE = "http://www.ibm.com/es/nuvo/parser/configuration";	
 	
 	/**
+	 * java.text.MessageFormat pattern for a document with the wrong root: {0} is the element name
+	 * found, {1} the namespace found.
+	 */
+	public static final String MSG_WRONG_ROOT = "Parser configuration must start with <" + ELEM_ROOT
+		+ "> in namespace \"" + NAMESPACE_VALUE + "\", but found <{0}> in namespace \"{1}\".";
+	
+	/**
 	 * Names for one parser entry: its name, its class or factory class, and its parameters.
 	 */
 	public static final String ELEM_PARSER = "Parser";
@@ -33,6 +41,15 @@
 	public static final String ELEM_PARSER_NAME = "ParserName";
 	public static final String ELEM_PARSER_CLASS = "ParserClass";
     public static final String ELEM_PARSER_FACTORY_CLASS = "ParserFactoryClass";
+
+	/**
+	 * java.text.MessageFormat patterns for an incomplete parser entry. An entry without a name is
+	 * identified by its position, counted from 1; otherwise {0} is the parser name.
+	 */
+	public static final String MSG_NO_PARSER_NAME = "<" + ELEM_PARSER
+		+ "> entry number {0} has no <" + ELEM_PARSER_NAME + ">.";
+	public static final String MSG_NO_PARSER_CLASS = "<" + ELEM_PARSER + "> entry \"{0}\" has neither <"
+		+ ELEM_PARSER_CLASS + "> nor <" + ELEM_PARSER_FACTORY_CLASS + ">.";
 
 	/**
 	 * Names for a mapping rule and its conditions, which test an element and its attributes.
